The visitor service is the only one here whose RestClient is built inside its own provider, so that client can be neither injected nor shared. A second service on the visitor-permit system would need a client of its own, and a test cannot hand the visitor service a prepared client as it can for the other services. Please make the visitor client injectable as @Named("visitor") RestClient, and let ApiModule.visitorApi take a RestClient directly. Direct calls to visitorApi with the present five arguments must keep working, and the client's address and configuration must stay the same.

The module's pattern, as the file header puts it, is that each Retrofit service is created from the RestClient picked by its @Named qualifier, and that one client can back several services. The header then names the exception: the visitor service builds its client inline. visitorApi takes five configuration dependencies, fills a builder, and finishes with RestClient(builder).create(VisitorApi::class.java). The client exists only as a temporary inside that last expression, and the only thing that leaves the function is the VisitorApi.

That has two consequences. Nothing else in the object graph can obtain the visitor client, because this module binds only the finished service. A further Retrofit interface on the visitor-permit system would therefore have to repeat the builder setup and would end up with a second client. The second consequence is for direct callers. The tests call ApiModule.weltelorApi(backends.weltelor) and do the same for the content and administration services, passing a client they have already prepared. The visitor service offers no equivalent, since its only signature wants the five dependencies.

The cause is that one provider does two jobs: it constructs a client and it creates a service. I want to separate them along the line the rest of the module already draws. The existing body becomes a provider named visitorClient, qualified with @Named("visitor") and returning RestClient. A new one-line visitorApi provider takes that qualified client and calls create on it. The builder, its base URL and the configuration call stay exactly where they are, so the order that matters, configuring the builder before RestClient is constructed, does not change.

I considered letting a second service take the same five dependencies and build its own client, but that copies the setup and gives one backend two clients that can drift apart. Moving the client to another module is also possible, yet the provider's comment explains why it lives here: the View app's code names no client for this system. Keeping the construction in place means the address does not move and the change stays within one file.

The signature of visitorApi needs care. Dagger's generated code adapts by itself, but a class or test that calls the method with the five arguments would stop compiling if I simply replaced the parameter list. I have not established that nobody does this, so the five-argument form stays as an ordinary overload that builds the client through visitorClient and passes it to the new visitorApi. It must not carry @Provides, because Dagger rejects two binding methods with the same name in one module, and two bindings for VisitorApi would be a duplicate anyway. An unannotated overload is not a binding method, so it does not conflict.

Three cases show the difference. A constructor that asks for @Named("visitor") RestClient gets nothing from this module today, so unless some other module supplies that binding, Dagger reports it as missing at compile time; afterwards it receives the singleton client. A call such as ApiModule.visitorApi(client), with a RestClient as its single argument, does not compile at present; afterwards it returns client.create(VisitorApi::class.java). A call with deviceInfo, userDataStore, networkErrorMapper, headersInterceptor and translationApiService returns a VisitorApi on a freshly built client now, and it still does.

Scoping deserves a look, because the present comment says the inline client is built once only as a side effect of the service provider being a singleton. Once the client has its own binding, it must be a singleton in its own right; otherwise every injection of the client would construct another one. The @Singleton annotation already sits above the function that becomes visitorClient, so it carries over, and the new visitorApi provider gets its own. The guarantee covers injection only: a direct call to visitorClient or to the five-argument visitorApi runs the body again, just as a direct call does today.

The one compatibility risk in the graph is the qualifier itself. If another module already bound a RestClient under the name visitor, Dagger would fail the build with a duplicate binding. The provider's own comment says this app names no such client, so a clash is unlikely, and it would in any case show up at compile time rather than in a running app. The build is still the place to confirm it.

Several comments stop being true and have to follow. The header says that the visitor service builds its client inline, and the comment before the return speaks of an inline client. The object's KDoc mentions only services, although the module will now provide a client as well. The KDoc on the old provider describes a client, which suits the new function, but it should also say that other services on the visitor-permit system can share that client through the qualifier.

A test should pin down the new route first: pass a prepared RestClient to visitorApi and check that a request made through the returned service goes through that client. A second test should call the five-argument form and check that it still yields a working service. For the graph, a Hilt test that injects the qualified client twice and compares the two references would confirm the singleton scope. Successful compilation of the component already shows that VisitorApi has exactly one binding.

@@ -1,9 +1,10 @@
 /*
  * Hilt provides each Retrofit service interface as a singleton, created from the RestClient picked
  * by its @Named qualifier. One client can back several services, as the weltelor client backs both
- * WeltelorApi and AdministrationApi. Only the visitor service builds a client inline: it fills a
- * fresh builder with the same configuration object the other constructor arguments feed, then
- * wraps it in its own RestClient.
+ * WeltelorApi and AdministrationApi. The visitor client is the only one built in this file: its
+ * provider fills a fresh builder with the same configuration object the other constructor arguments
+ * feed, wraps it in its own RestClient and binds that as @Named("visitor"). The visitor service then
+ * picks its client by qualifier, as the other services do.
  */
 package com.nordatec.uae.weltelor.model.network
 
@@ -28,6 +29,8 @@
 
 /**
  * The Retrofit services, each on the RestClient of its backend.
+ *
+ * The module also provides one RestClient itself, the one for the visitor-permit system.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,15 +67,19 @@
     fun drugsApi(@Named("drugs") client: RestClient): DrugsApi = client.create(DrugsApi::class.java)
 
     /**
-     * The View app's code names no client for the visitor-permit system (the Compose version has
-     * one): it gets its own, set up like the others, on the backend host under its own path.
+     * The client of the visitor-permit system. The View app's code names none elsewhere (the Compose
+     * version has one), so it is provided here: set up like the others, on the backend host under
+     * its own path.
+     *
+     * Every service of the visitor-permit system can share it through the "visitor" qualifier.
      */
     @Provides
     @Singleton
-    fun visitorApi(
+    @Named("visitor")
+    fun visitorClient(
         deviceInfo: DeviceInfo, userDataStore: UserDataStore, networkErrorMapper: NetworkErrorMapper,
         headersInterceptor: HeadersInterceptor, translationApiService: TranslationApiService
-    ): VisitorApi {
+    ): RestClient {
         // The builder resolves the base URL at once. Under a host override, the part after the
         // host is kept, so requests still reach this service's path.
         val builder = RestClient.Builder("https://api.example:83/VMS/api/")
@@ -82,9 +89,30 @@
         NetworkModuleWeltelorHCPRestClient1(
             deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService
         )(builder)
-        // The provider is a singleton, so this inline client is built once and not on every
-        // injection.
-        return RestClient(builder).create(VisitorApi::class.java)
+        // The provider is a singleton, so injection builds this client once and all services on it
+        // share the same instance.
+        return RestClient(builder)
+    }
+
+    @Provides
+    @Singleton
+    fun visitorApi(@Named("visitor") client: RestClient): VisitorApi = client.create(VisitorApi::class.java)
+
+    /**
+     * The visitor service on a client of its own, for code that calls this module directly and has
+     * the client's dependencies at hand but no client.
+     *
+     * This is deliberately not a provider: Dagger allows only one binding method of each name in a
+     * module, and VisitorApi is already bound above. Each call builds a new client.
+     */
+    fun visitorApi(
+        deviceInfo: DeviceInfo, userDataStore: UserDataStore, networkErrorMapper: NetworkErrorMapper,
+        headersInterceptor: HeadersInterceptor, translationApiService: TranslationApiService
+    ): VisitorApi {
+        val client = visitorClient(
+            deviceInfo, userDataStore, networkErrorMapper, headersInterceptor, translationApiService
+        )
+        return visitorApi(client)
     }
 
     @Provides
